The on-screen debug console never shows anything. The painting side already walks a ring of messages and draws them one row each, but writing to the console does nothing, so that ring is never filled and the overlay stays blank whatever is written to it. Writes should land in the ring: a new-row write starts a new line, and any other write continues the newest line. When the ring is full, the oldest line should drop off. Callers should also be able to empty the console and choose how many lines it keeps.

Today `write(String msg, boolean newRow)` has an empty body. `writePaint` only does work when `debugMsgs != null`, and in the lines around it nothing ever assigns that array, so the paint loop never runs. The console has a finished reader and no writer. Every call to `write` is silently dropped, and the `newRow` flag has no meaning yet.

The paint loop fixes the storage layout I have to fill. It starts at `debugMsgTop`, walks `debugMsgs.length` slots, wraps to 0 at the end and skips null slots without using up a row. So `debugMsgTop` has to be the oldest entry, which is also the next slot to overwrite. Empty slots have to stay null until they are used. The writer follows that rule. It stores the message at `debugMsgTop` and then advances `debugMsgTop` with the same wrap test the painter uses, `if(++top == length) top = 0`. Once the ring is full, the next write replaces the oldest line, and painting then starts from the line after it. That is exactly "oldest drops off".

For `newRow == false` I append to the newest line instead of starting a new one. The newest slot is the one just before `debugMsgTop` in the ring: `debugMsgTop - 1`, or `length - 1` when `debugMsgTop` is 0. If that slot is still null because nothing has been written yet, there is nothing to continue, so the write falls through and starts a row. That way a first write with `newRow == false` is not lost.

The array is allocated lazily on the first write, not in a static initialiser. Keeping `debugMsgs` null until something is written preserves the current `writePaint` behaviour for programs that never use the console: the clip is not touched and nothing is drawn. A null `msg` returns early. It would otherwise be stored as a null slot, which the painter treats as empty anyway, and it would waste a row of the ring.

The ring's size needs a home. I add a `DEFAULT_MSG_ROWS` constant of 10 next to the existing constant and a private `debugMsgRows` field next to `debugMsgs`. Allocation reads the field. A public `setWriteRows(int)` lets callers pick the size. Resizing a live ring would mean copying entries in ring order. Since this is a debug overlay, I simply clear it instead, and the new size takes effect on the next write. Values below 1 are raised to 1, because a zero-length array would make the newest-slot calculation index -1. A `writeClear()` sets `debugMsgs` back to null and `debugMsgTop` to 0. The painter then returns to its do-nothing path, which is cheaper and simpler than nulling every slot.

I considered using `MIN_DISPLAY_TIME_MS` and `tick` to expire lines over time. That would need a timestamp per slot, and `writePaint` has no notion of time, so it is a larger change and not what is missing. The immediate gap is that nothing gets written at all. I also left `paintString` and the y spacing in `writePaint` alone: rows are drawn at `5`, `5 + getHeight()` and so on, under the clip already set to the canvas size, so a tall ring simply runs off the bottom harmlessly.

Example with the default 10 rows. Under the present code, `write("a", true)` followed by `write("b", false)` paints nothing. Under the new code, the first call allocates 10 slots, stores "a" in slot 0 and moves `debugMsgTop` to 1. The second call finds the newest slot is 0 and makes it "ab". `writePaint` then walks slots 1 through 9 (all null, skipped) and slot 0, drawing "ab" at x 5, y 5 in color 0 over a box filled with 0x7F00.

Second example: eleven new-row writes, m1 through m11. The first ten fill slots 0–9, and `debugMsgTop` wraps back to 0. The eleventh overwrites slot 0 with m11 and moves `debugMsgTop` to 1. Painting starts at slot 1, so m2 through m10 appear top to bottom, then m11 on the last row. m1 is gone. With `setWriteRows(1)`, the newest slot is always 0, so appends grow that single line and each new-row write replaces it.

A test should pin down these points. An empty console stays null and paints nothing. A `newRow == false` write on an empty ring starts a line. Appending goes to the row just before `debugMsgTop`, including when `debugMsgTop` is 0. Overflow drops exactly the oldest line and keeps paint order oldest-first. `writeClear` and `setWriteRows` leave the ring empty with the requested capacity on the next write.

The header comment says only that `writePaint` draws the message ring. I extend it to say that `write` fills the ring, how `newRow` behaves, and that the oldest row drops when the ring is full. The loop comment inside `writePaint` still holds as written. No existing public name or signature changes; `write` keeps its signature and simply gains a body.

@@ -1,6 +1,8 @@
 /*
  * Provides debug drawing and memory helpers, most of them empty here. paintString draws text over
- * a filled box in the debug font, and writePaint draws the message ring through it. startMemCheck
+ * a filled box in the debug font, and writePaint draws the message ring through it. write fills
+ * that ring, starting a new row or appending to the newest one, and drops the oldest row once the
+ * ring is full; writeClear empties it and setWriteRows picks its size. startMemCheck
  * and endMemCheck report heap use between two points. mDebugFont must be assigned before either
  * drawing method runs.
  */
@@ -12,6 +14,7 @@
 
 // Constants
 private static final int MIN_DISPLAY_TIME_MS = 1000;
+private static final int DEFAULT_MSG_ROWS    = 10;
 
 //========= Debug variables =========
 public static int debugFrames   = 0;
@@ -38,6 +41,8 @@
 
 private static String [] debugMsgs = null;
 private static int debugMsgTop;
+// Number of rows the console ring keeps; used when the ring is next allocated.
+private static int debugMsgRows = DEFAULT_MSG_ROWS;
 
 //========= Threading debug =========
 
@@ -109,7 +114,43 @@
 }
 
 //========= Debug console =========
-public static void write(String msg, boolean newRow)   {}
+public static void write(String msg, boolean newRow)
+{
+	if(msg == null) return;
+
+	if(debugMsgs == null)
+	{
+		debugMsgs   = new String[debugMsgRows];
+		debugMsgTop = 0;
+	}
+
+	// debugMsgTop is the oldest slot and the next one to be overwritten, so the newest row is the
+	// one just before it in the ring.
+	final int newest = (debugMsgTop == 0 ? debugMsgs.length : debugMsgTop) - 1;
+
+	if(!newRow && debugMsgs[newest] != null)
+	{
+		debugMsgs[newest] = debugMsgs[newest] + msg;
+		return;
+	}
+
+	debugMsgs[debugMsgTop] = msg;
+	if(++debugMsgTop == debugMsgs.length) debugMsgTop = 0;
+}
+
+public static void writeClear()
+{
+	debugMsgs   = null;
+	debugMsgTop = 0;
+}
+
+// Changes the ring size; the console is cleared and the new size applies from the next write.
+public static void setWriteRows(int rows)
+{
+	if(rows < 1) rows = 1;
+	debugMsgRows = rows;
+	writeClear();
+}
 
 public static void writePaint()
 {
